SetAccelStep accepts both an X and a Y acceleration, but the Y value is silently thrown away, so only horizontal moves can be sped up. Vertical movement should speed up in the same way, so that scripted steps can accelerate on both axes.

Right now SetAccelStep stores only accelX in mAccelSpeedX, and its own comment says so. GetXSpeed adds that acceleration to xSpeed in the direction of travel. GetYSpeed just returns ySpeed. Anyone who calls SetAccelStep with a non-zero accelY gets no effect and no sign that the value was dropped. The signature already promises a Y acceleration, so the gap is the missing storage and the missing use of that value.

I want the Y axis to behave exactly like X. I'll add an mAccelSpeedY field and set it in SetAccelStep. GetYSpeed will apply it the same way GetXSpeed does: the sign of ySpeed times the acceleration. I'm not adding a separate setter, because the existing two-argument method is the natural entry point. I'm also not touching the actor's own speedYkoef scaling, because that multiplier applies to every step and is not per-step acceleration. The field goes next to SetAccelStep because mWaitTime in this class is already declared near the code that uses it. The SetAccelStep comment has to change, since it currently says only accelX is kept.

Edge cases follow the X logic. A step with zero ySpeed stays at zero, because the guard skips the division and avoids 0/0. An acceleration that is negative and larger than the speed would reverse the direction, which is the same as X today. mAccelSpeedY defaults to 0, so every step that never sees SetAccelStep keeps returning plain ySpeed. The actor probably feeds GetYSpeed into both its limit-zone check and its per-update increment, just as it does with X, so both pick up the faster speed consistently. A test should check three things: a negative ySpeed with positive accel grows in magnitude, a zero ySpeed stays zero, and GetXSpeed is unchanged.

Take an example with ySpeed -0.02 and SetAccelStep(0, 0.01). Today GetYSpeed returns -0.02. With the change it returns -0.02 + (-1 × 0.01) = -0.03. With ySpeed 0.01 and accelY 0.005, the result goes from 0.01 to 0.015. In both cases GetXSpeed returns the same value as before.

@@ -104,8 +104,15 @@
         return xSpeed + accelX;
     }
 
+    /**
+     * Y acceleration works the same way: ySpeed 0.01 with accel 0.005 gives 0.015.
+     */
     public float GetYSpeed(){
-        return ySpeed;
+
+        float accelY = 0;
+        if(ySpeed != 0)
+            accelY = ySpeed / Math.abs(ySpeed) * mAccelSpeedY;
+        return ySpeed + accelY;
     }
 
     public float GetZSpeed(){
@@ -196,10 +203,13 @@
         ySrc = yTarget;
     }
 
-    /**
-     * Only accelX is kept, and GetXSpeed adds it to the X speed.
+    private float mAccelSpeedY;
+
+    /**
+     * accelX and accelY are kept, and GetXSpeed and GetYSpeed add them to the X and Y speeds.
      */
     public void SetAccelStep(float accelX, float accelY) {
         mAccelSpeedX = accelX;
+        mAccelSpeedY = accelY;
     }
 }
